The walkthrough can only be paged by swiping. Its indicator dots show where the user is but do not take them anywhere, and pressing back on the second or third page leaves the whole screen instead of returning to the page before. Since the walkthrough counts as seen from the moment it opens, a user who presses back to reread a page probably never gets it again. Tapping a dot should open the matching page, and back should go one page back, leaving the screen only from the first page. Skip and Get Started stay as they are.

The screen sets up its pager in initData, starts at item 0 and registers itself as the page change listener. After that nothing here ever moves the pager: the only setCurrentItem call is the one at start. So the sole way from one page to another is a swipe, and a user who does not think to swipe has Skip as the only button, because initData leaves btGetstart invisible.

Back is the sharper problem. The screen gives it no meaning of its own, so it gets the default, which for an activity is to close, unless the base class does something else, which I still have to check. The class comment says the walkthrough is marked as seen as soon as the screen is created and that the splash screen decides by that flag. A user on the third page who presses back to see the second one again is therefore out of the walkthrough, and the next start most likely skips it.

The indicator goes one way only. onPageSelected checks the radio at the page position, but no code goes from a radio to a page. Radio buttons normally react to touch, so unless the layout turns that off, tapping the third dot on the first page probably moves the mark to the third dot while the first page stays up. The indicator then says something untrue until the next page change.

The obvious tool for the dots is a checked change listener on the radio group, but I don't want it. onPageSelected itself calls check on that group, so every swipe would also come back through the listener. Worse, when the mark is moved from code the group can report the old button as it is cleared, before it reports the new one. The listener would then ask the pager to return to the page just left, in the middle of the page change. I would need a flag to tell taps from code, and that is easy to get wrong.

A click listener on each dot has none of this, because it fires only for a real click. The activity already is the click listener for tv_skip and bt_getstart, so the dots can share onClick. There indexOfChild on rgIndicator gives the page, the exact reverse of the getChildAt(position) lookup in onPageSelected. The dots need no ids named in code, and the order of the children stays the only link between dot and page. The result is -1 for any view outside the group, so I check for that before moving the pager.

For back I override onBackPressed, read getCurrentItem, and move to the item before it when it is greater than the first page. Otherwise I call super, so the first page keeps whatever back does today. The start position and this comparison mean the same page, so I give it one name, FIRST_PAGE, with the value 0, and use it in both spots.

Take a user on position 2 who presses back. Today the screen closes. With the change, getCurrentItem gives 2, 2 is greater than 0, and the pager goes to 1. A second press takes it to 0, and a third reaches super and closes the screen as now. Quick presses work too, since the pager updates its current item when asked and not when the animation ends. For a tap, take position 0 and the third dot: indexOfChild gives 2, setCurrentItem(2) runs, and onPageSelected is called with 2, where today the pager stays at 0.

A tap on the dot of the current page asks for the item already selected, which the pager ignores, so nothing happens. After a tap on another dot the radio has already checked itself, and the check call in onPageSelected finds the mark in place and leaves it alone. Because all new movement goes through setCurrentItem, the texts and buttons follow the page just as they do after a swipe. The layout should hold exactly one dot per page, which still has to be confirmed: with a surplus dot the pager would stop at its last page while the mark sat on the extra one.

Skip and Get Started keep their own cases, with the same events, the same LoginActivity intent and the same finish call. The splash screen opens this activity with a plain intent, and that goes on working because I ask for no extras. A test already walks from the splash to this screen, and it lands on the first page as before. The comments on the class and in onClick speak only of the two buttons and need to mention the dots and back.

Tests should pin down both directions. Clicking the child at index 2 from the first page should leave the pager at 2 with btGetstart visible. From there one back press should give 1 with the activity not finishing, the next should give 0, and one more should finish it. A swipe-like setCurrentItem(1) should stay at 1 with the second dot checked, which guards against anyone later swapping in the checked change listener. Clicking Skip should still finish the screen and start LoginActivity.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page walkthrough whose title, description, indicator and buttons change with the
- * selected page, and leads to LoginActivity from either Skip or Get Started. The walkthrough is
+ * selected page, and leads to LoginActivity from either Skip or Get Started. Pages change by
+ * swiping, by tapping an indicator dot, or by the back button, which steps to the previous page
+ * and leaves the screen only from the first one. The walkthrough is
  * marked as seen in preferences as soon as this screen is created, and that flag is what the
  * splash screen checks to decide whether to show it again.
  */
@@ -21,6 +23,11 @@
 import com.beltania.official.databinding.ActivityWalkthroughBinding;
 
 public class WalkthroughActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Position the walkthrough starts at, and the only one from which back leaves the screen.
+     */
+    private static final int FIRST_PAGE = 0;
 
     ActivityWalkthroughBinding binding;
 
@@ -44,7 +51,7 @@
     private void initData() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         binding.vpWalkthrough.setAdapter(adapter);
-        binding.vpWalkthrough.setCurrentItem(0);
+        binding.vpWalkthrough.setCurrentItem(FIRST_PAGE);
         binding.vpWalkthrough.addOnPageChangeListener(this);
         binding.tvTitle.setText(R.string.path_glory);
         binding.tvDesc.setText(R.string.come_join);
@@ -52,6 +59,18 @@
         binding.tvSkip.setVisibility(View.VISIBLE);
         binding.tvSkip.setOnClickListener(this);
         binding.btGetstart.setOnClickListener(this);
+        initIndicator();
+    }
+
+    /**
+     * Makes every indicator dot open the page at its own position. Clicks are used rather than the
+     * radio group's checked change listener because onPageSelected checks a dot itself, and that
+     * listener would then also run on every swipe.
+     */
+    private void initIndicator() {
+        for (int i = 0; i < binding.rgIndicator.getChildCount(); i++) {
+            binding.rgIndicator.getChildAt(i).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -85,7 +104,8 @@
             }
             // The indicator is a radio group whose child at the page position is checked, e.g.
             // position 1 checks the second radio; any exception here, such as a position with no
-            // matching child, is printed and not rethrown.
+            // matching child, is printed and not rethrown. After a tap on a dot the group has
+            // already checked it, so this changes nothing.
             binding.rgIndicator.check(binding.rgIndicator.getChildAt(position).getId());
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,9 +123,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps one page back, e.g. from position 2 to 1; onPageSelected then updates the texts,
+        // buttons and indicator as it does for a swipe. On the first page back keeps its usual
+        // meaning.
+        int currentPage = binding.vpWalkthrough.getCurrentItem();
+        if (currentPage > FIRST_PAGE) {
+            binding.vpWalkthrough.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Both buttons open LoginActivity and finish this screen, so back does not return here;
-        // they differ only in the analytics event label.
+        // they differ only in the analytics event label. Any other clicked view is looked up
+        // among the indicator dots.
         switch (view.getId()) {
             case R.id.bt_getstart:
                 OneCrewApplication.sendEventToUpshot("Walkthrough", "Click", "Get Started");
@@ -117,6 +151,13 @@
                 startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                 finish();
                 break;
+            default:
+                // A dot's index in the group is its page position; -1 means the view is no dot.
+                int page = binding.rgIndicator.indexOfChild(view);
+                if (page >= 0) {
+                    binding.vpWalkthrough.setCurrentItem(page);
+                }
+                break;
         }
     }
 }
